Hit-testing in the tree view misses points that plainly lie on a row. A point to the right of a row's label, or left of it in the indentation, gives no representation object and no graphic, although the view's own description says a point maps to the node of the tree row under it. Points just outside the view also count as inside: a point a fraction of a pixel above the first row lands on that row. Point queries should answer for the full width of a row, and return nothing for any point left of or above the view.

Point queries in this view, apart from getAttribute, which always returns null, go through getRepresentationObject. getGraphic asks it for the node and then looks the node up in the graphic holder. getInnermostGraphic only delegates to getGraphic. Any mistake in the point-to-node step therefore shows up in all three answers.

Today the step casts the point's coordinates to int and hands them to JTree.getPathForLocation. That Swing method is stricter than the view's contract. It finds the closest row, then keeps it only if the point falls inside that row's bounds, and those bounds cover just the rendered cell: icon and label, starting after the indentation. The class comment and the method's own javadoc talk about the row under the point. For a tree row that means the whole horizontal band, and that is also what a user would expect when clicking beside a short label. As written, clicks to the right of the text or in the indentation give null.

Take a row 0 whose bounds are x=20, y=0, width 60, height 18, and the point (150.3, 9.6). The present code calls getPathForLocation(150, 9). That is outside the cell bounds, so it returns null, and getGraphic returns null as well. After the fix the same point gives row 0's node and its graphic from the holder.

The second weakness is the cast. Casting a double to int truncates toward zero, and the comment says so. Any coordinate between -1 and 0 therefore becomes 0. The point (25, -0.4) lies above the view, yet it becomes (25, 0), which sits inside row 0's cell, so the present code reports row 0. Flooring the coordinates gives (25, -1), and a negative coordinate can then be rejected outright. For non-negative points flooring and truncation agree, so normal points are unaffected.

I move the lookup into a private helper that returns the TreePath, and getRepresentationObject keeps its existing tail: take the last path component, and return it only if it is an IlpRepresentationObject. The helper floors both coordinates and returns null for a negative x or y. It then asks getClosestRowForLocation for a candidate row. That method answers -1 only when the tree has no rows, and otherwise always returns some row, even for a point far below the last one. So the candidate is checked against getRowBounds. Only its vertical extent matters: y must lie in [bounds.y, bounds.y + bounds.height). That removes the horizontal restriction. It also keeps a point below the last row, or in any gap, mapped to null. When the check passes, getPathForRow gives the path.

On the right-hand side I reject x at or beyond getWidth(), but only when the view has a width. Before layout the width is 0. The old getPathForLocation never looked at the component size, so an unrealised tree still answered point queries from its row bounds. Applying a strict width check there would suddenly make every query null, a regression for callers that query before the view is shown. With the guard, a laid-out view treats points past its right edge as outside, and an unrealised one behaves as before apart from the wider band.

I considered keeping getPathForLocation and falling back to getClosestPathForLocation when it returns null. That reproduces the same vertical problem, since the closest path exists for every y, and it would still need a bounds check. Going through rows directly is simpler and mirrors how JTree itself builds getPathForLocation. Another option is getRowForLocation, but it applies the same cell-width test, so it does not help.

The other point methods need no logic change. getGraphic still short-circuits to null before touching the holder. I reword its comment so it speaks of row bands rather than rows. The class header comment gains the note that the whole width of a row counts. The helper needs java.awt.Rectangle for the row bounds, so that import joins the existing java.awt.Container one. getAttribute stays as it is, because a row still shows the object rather than an attribute.

Edge cases. An empty tree gives row -1, and so null. A hidden root does not change anything, since rows are counted by JTree itself. In a laid-out view, very large coordinates saturate to Integer.MAX_VALUE when cast and are either rejected by the width check or fall below every row. The exact lower edge of a row belongs to that row and its upper-plus-height edge to the next, so adjacent rows never both claim a pixel. A border or insets on the tree are inside the band now. That seems right for a click target, and is probably how the cell renderer paints selection anyway, though that still has to be checked.

A test should build a small tree with a few IlpRepresentationObject nodes, lay it out at a known size, and assert the following. A point right of a label returns that row's node. A point in the indentation returns it too. A point with y between -1 and 0 returns null. A point below the last row returns null. An unrealised tree still resolves points on its rows. getGraphic should agree with the holder for the same points.

@@ -2,8 +2,9 @@
  * Swing JTree that also serves as a graphic view and as an adapter listener. It takes a default
  * context from IlpSystem when built, keeps a settable controller and style manager, and owns one
  * graphic holder that maps a representation object to its IlpGraphic. Point queries go through
- * getRepresentationObject, which turns a point into the node of the tree row under it; getGraphic
- * and getInnermostGraphic then look that node up in the holder. Invalidation calls and adapter add
+ * getRepresentationObject, which turns a point into the node of the tree row under it, anywhere
+ * across the width of the view; getGraphic and getInnermostGraphic then look that node up in the
+ * holder. Invalidation calls and adapter add
  * or remove events all end by scheduling a repaint.
  */
 package ilog.cpl.tree;
@@ -28,6 +29,7 @@
 import ilog.views.util.styling.IlvStylingException;
 
 import java.awt.Container;
+import java.awt.Rectangle;
 
 import javax.swing.tree.TreePath;
 
@@ -159,12 +161,12 @@
     }
 
     /**
-     * The representation object of the tree row at the point, if any.
+     * The representation object of the tree row at the point, if any. The whole horizontal band
+     * of a row counts, from the left edge of the view to its right edge, not only the bounds of
+     * the row's icon and label.
      */
     public IlpRepresentationObject getRepresentationObject(IlpPoint pt) {
-        // The casts truncate toward zero, e.g. the point (12.7, 30.2) becomes (12, 30); JTree
-        // answers null when no row lies at that spot.
-        TreePath path = getPathForLocation((int) pt.x, (int) pt.y);
+        TreePath path = getPathForPoint(pt);
         // The last path component is the node shown on that row; a null path gives null without
         // further calls.
         Object last = path == null ? null : path.getLastPathComponent();
@@ -173,8 +175,35 @@
         return last instanceof IlpRepresentationObject ? (IlpRepresentationObject) last : null;
     }
 
+    /**
+     * The path of the row whose horizontal band contains the point, or null when the point lies
+     * left of or above the view, past its right edge once it has a width, or on no row.
+     */
+    private TreePath getPathForPoint(IlpPoint pt) {
+        // Flooring rather than truncating keeps a point just left of or above the view, such as
+        // (25, -0.4), at -1 instead of folding it onto the first pixel column or row.
+        int x = (int) Math.floor(pt.x);
+        int y = (int) Math.floor(pt.y);
+        // A view not laid out yet has no width; its rows are still resolved from their bounds.
+        if (x < 0 || y < 0 || (getWidth() > 0 && x >= getWidth())) {
+            return null;
+        }
+        // The closest row is only a candidate: JTree answers the last row for any point below
+        // it, so the vertical extent of the row bounds decides.
+        int row = getClosestRowForLocation(x, y);
+        if (row < 0) {
+            return null;
+        }
+        Rectangle bounds = getRowBounds(row);
+        if (bounds == null || y < bounds.y || y >= bounds.y + bounds.height) {
+            return null;
+        }
+        return getPathForRow(row);
+    }
+
     public IlpGraphic getGraphic(IlpPoint pt) {
-        // A point off every row short-circuits to null before the holder is asked.
+        // A point outside every row band, or outside the view, short-circuits to null before the
+        // holder is asked.
         IlpRepresentationObject ro = getRepresentationObject(pt);
         return ro == null ? null : graphicHolder.getGraphic(ro);
     }
